The marks screen keeps showing an earlier result after a later one goes wrong. When a response comes back unsuccessful, with no payload, or as an error, the summary figures, the Pass/Fail badge, the onion diagram and the detail rows from the last good result stay on screen next to the error, so a student can misread old marks as current. Separately, each successful result adds its rows to the fragment's detail list without removing the old ones, so that list keeps growing. The screen should show only the latest successful result, or nothing.

Today onChanged does real work in only one case: status ordinal 1 with a non-null model whose isSuccess is true. There it writes full, pass and obtained marks, division, ranks, percentage, grade and GPA into the DiagramBinding's text views, sets the btnPass text and tint from isFail, makes the OnionDiagramView visible with its values and colours, and hands the detail rows to the fragment's list and the adapter. In every other case it writes nothing to the screen. An unsuccessful model only calls showError with the response message. A null payload on ordinal 1 is skipped. Ordinal 2 only passes the exception message to the d1.n.a.a.h helper.

That is a problem because the fragment's views keep whatever was last written to them. Say a first request succeeds with a percentage of 72.5, a pass, and five detail rows. tvPercentage reads "72.5%", btnPass reads "Pass" with the accent tint, the onion diagram is visible, and the adapter holds five rows. If the next request comes back with isSuccess false, or as status ordinal 2, all of that stays exactly as it was, and the error message now sits next to figures that belong to an earlier request. The screen looks like a valid result with an unrelated error on top.

The second weakness is in the success path. The comment there says detail rows are "appended to the fragment's own list", and they are: fragment.detailsList.addAll runs on every successful result and nothing clears the list first. The adapter's marksList, by contrast, is cleared before addAll, so the two disagree. With two successful results of five and then four rows, the adapter ends up with four rows and detailsList with nine. Whatever the fragment later reads from detailsList probably sees duplicates from the first result.

So the change has two parts. A successful result replaces the detail rows in the fragment's list, just as it already does in the adapter. Every outcome that does not produce a new result takes the previous result off the screen before anything else happens: an unsuccessful model, a null payload on ordinal 1, and ordinal 2. Statuses other than 1 and 2 still do nothing. Ordinal 0 is probably a loading state, and blanking the screen while a reload is in flight is a separate decision that this task does not ask for.

I want one private method on the observer, clearShownResult, that does the reset, and the three non-success branches will each call it. Copying the reset inline into three branches would repeat fifteen-odd lines three times. It also fits the class's own pattern, where the success branch already reaches directly into fragment.binding, fragment.detailsList and fragment.marksObtainedAdapter. The helper touches the same three fields and nothing else, so it needs no new access from the fragment.

Inside the helper, the rows go first. fragment.detailsList is cleared. If marksObtainedAdapter is set, its marksList is cleared and notifyDataSetChanged is called, the same two calls the success path uses. After that the summary views are reset: the nine text views tvFm, tvPm, tvOm, tvDivision, tvRc, tvRs, tvPercentage, tvGrade and tvGpa, plus btnPass, each get an empty text. btnPass also loses its tint through setBackgroundTintList(null), so neither the red nor the accent colour is left behind. Last, viewOnion is set to visibility 8, which is View.GONE. The file already writes visibility as a bare int with a comment (0 for VISIBLE), and I keep that style.

One point in the helper differs on purpose from the success path. There, a null binding or a null adapter goes to Intrinsics.throwUninitializedPropertyAccessException, because drawing a result without them is a programming error. Clearing is a different situation. An error can arrive before the first successful result, when there is nothing on screen to clear, and throwing from the error branch would replace a user-facing message with a crash. So the helper skips the adapter when it is null and returns early when the binding is null. The success path keeps its throwing behaviour unchanged.

I considered hiding rvMarksObtained in the helper as well, since the success branch is the only thing that makes it visible. I leave it alone. It is reached through MarksObtainedFragment.requireBinding, which probably demands a live view binding the way its name suggests, and calling that from the error branch could throw where today nothing does. With the adapter's rows cleared, the recycler shows nothing anyway, so hiding it would add risk for no visible gain.

Order matters in two places. In the unsuccessful branch, clearShownResult runs before showError, so whatever showError displays is not followed by changes to the views under it. In the ordinal 2 branch, the clear runs before requireContext and the helper call. The call into d1.n.a.a.h itself stays the same: the same context, the same String.valueOf of the exception message (which becomes "null" when no exception is attached), and the same false and 2 arguments.

Back to the earlier example. A success with 72.5 and five rows, then an unsuccessful model. Today: "72.5%", "Pass" in the accent tint, the visible diagram and five adapter rows stay on screen, and detailsList holds five rows. After the change: every summary text view is empty, btnPass has no text and no tint, the diagram is gone, the adapter has zero rows, detailsList is empty, and showError is called with the same response message as before. For a success with five rows followed by a success with four, detailsList goes from nine to four, matching the adapter.

Several comments become false and have to be rewritten. The file header says an unsuccessful model "goes to the fragment's showError" and that ordinal 2 only passes the message on. It needs to say that these outcomes, and a missing payload, first clear the previous result. The field doc says the observer "only reads and writes" the fragment's binding, lists and adapter; it now also clears them, though it still keeps no state of its own. The comment that a null payload "is skipped without any message" becomes: no message is shown, but the stale result is cleared. The comment about rows being appended to the fragment's list becomes one about replacing them.

Tests for this belong at fragment level, probably Robolectric or an instrumented test, since the observer writes into real views. The cases to cover: one success followed by an unsuccessful model leaves every summary text empty, the diagram at GONE and the adapter list empty, and showError still receives the message; an error status before any successful result does not throw, even with binding and adapter unset; a null payload on ordinal 1 clears a previous result without calling showError; two successes in a row leave detailsList the same size as the second result's getDetailsColl; and an ordinal outside 1 and 2 leaves a drawn result untouched.

Nothing a caller passes in changes. The constructor, the public fragment field and the Observer contract stay as they are, and the success path still draws the same texts, colours and ring values in the same order. The differences a user notices are exactly the ones the task asks for: stale results disappear when a request fails or returns nothing, and the fragment's detail list no longer accumulates rows across results.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each marks result sent to the fragment. When the status ordinal is 1 and the model
- * reports success, it fills the summary text views, drives the onion diagram and hands the detail
- * rows to the fragment's list and adapter. An unsuccessful model goes to the fragment's showError.
- * Status ordinal 2 passes the exception message to an outside helper, and any other status is
- * ignored. The fragment's binding and marksObtainedAdapter must already be set before a successful
- * result arrives, or the Kotlin intrinsic throws.
+ * reports success, it fills the summary text views, drives the onion diagram and replaces the
+ * detail rows in the fragment's list and adapter. An unsuccessful model, a missing payload on
+ * status ordinal 1 and status ordinal 2 first take the previous result off the screen, so no stale
+ * marks stay beside an error; the unsuccessful model then goes to the fragment's showError and
+ * status ordinal 2 passes the exception message to an outside helper. Any other status is ignored.
+ * The fragment's binding and marksObtainedAdapter must already be set before a successful result
+ * arrives, or the Kotlin intrinsic throws; clearing simply skips whichever of them is not set yet.
  */
 package app.marks;
 
@@ -33,8 +35,8 @@
 
 public final class MarksObtainedObserver<T> implements Observer {
     /**
-     * The observer only reads and writes this fragment's binding, lists and adapter; it keeps no
-     * state of its own.
+     * The observer only reads, writes and clears this fragment's binding, lists and adapter; it
+     * keeps no state of its own.
      */
     public final MarksObtainedFragment fragment;
 
@@ -50,7 +52,8 @@
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 1) {
             ObtainMarksModel obtainMarksModel = (ObtainMarksModel) resource.getData();
-            // A null payload on a data status is skipped without any message.
+            // A null payload on a data status shows no message, but it still clears the previous
+            // result below so nothing stale stays on screen.
             if (obtainMarksModel != null) {
                 if (obtainMarksModel.isSuccess()) {
                     ViewGroup recyclerView = MarksObtainedFragment.requireBinding(this.fragment).rvMarksObtained;
@@ -127,8 +130,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Detail rows are appended to the fragment's own list before the adapter gets
-                    // its copy.
+                    // Detail rows replace the fragment's own list before the adapter gets its
+                    // copy, so repeated results do not pile up earlier rows.
+                    fragment.detailsList.clear();
                     fragment.detailsList.addAll(obtainMarksModel.getDataColl().getDetailsColl());
                     MarksAdapter marksAdapter = fragment.marksObtainedAdapter;
                     if (marksAdapter == null) {
@@ -142,11 +146,17 @@
                     marksAdapter.marksList.addAll(detailsColl);
                     marksAdapter.notifyDataSetChanged();
                 } else {
-                    // An unsuccessful response shows the server's message through the fragment.
+                    // An unsuccessful response takes the previous result off the screen and then
+                    // shows the server's message through the fragment.
+                    clearShownResult();
                     this.fragment.showError(obtainMarksModel.getResponseMSG());
                 }
+            } else {
+                clearShownResult();
             }
         } else if (ordinal == 2) {
+            // The previous result goes before the error is reported, as for an unsuccessful model.
+            clearShownResult();
             Context context = this.fragment.requireContext();
             AppException exception = resource.getException();
             // If no exception is attached, String.valueOf turns the null into the text "null"
@@ -154,4 +164,39 @@
             d1.n.a.a.h(context, String.valueOf(exception != null ? exception.getMessage() : null), false, 2);
         }
     }
+
+    /**
+     * Takes the last drawn result off the screen: the detail rows, the summary texts, the result
+     * badge and the onion diagram. Unlike the success path it never throws for a binding or
+     * adapter that is not set yet, since an error can arrive before anything was drawn.
+     */
+    private void clearShownResult() {
+        // Rows go from both the fragment's list and the adapter, so neither keeps the last result.
+        fragment.detailsList.clear();
+        MarksAdapter marksAdapter = fragment.marksObtainedAdapter;
+        if (marksAdapter != null) {
+            marksAdapter.marksList.clear();
+            marksAdapter.notifyDataSetChanged();
+        }
+        DiagramBinding binding = fragment.binding;
+        if (binding == null) {
+            // Nothing has been drawn yet, so there is nothing stale to clear.
+            return;
+        }
+        binding.tvFm.setText("");
+        binding.tvPm.setText("");
+        binding.tvOm.setText("");
+        binding.tvDivision.setText("");
+        binding.tvRc.setText("");
+        binding.tvRs.setText("");
+        binding.tvPercentage.setText("");
+        binding.tvGrade.setText("");
+        binding.tvGpa.setText("");
+        // The badge loses both its text and its Pass or Fail tint.
+        TextView tvResult = binding.btnPass;
+        tvResult.setText("");
+        tvResult.setBackgroundTintList(null);
+        // 8 is View.GONE, so the diagram takes no space until a new successful result draws it.
+        binding.viewOnion.setVisibility(8);
+    }
 }
